Tapping like on an offline achievement changes two separate values on the row, the liked flag and the like count. Nothing in the row ties them together or remembers that the server has yet to agree. If the request is refused, the row can't go back, and the count can fall below zero.

A tap should be one step that keeps both values consistent and the count at zero or above. A reply for an achievement id should then keep or take back that step in the loaded list and report which position it affected. Existing getters, setters and JSON reading must stay as they are.

The like state of an achievement lives in two plain integers, has_like and likes_count, each with its own getter and setter. The comment on setLikes_count already admits the weakness: values are stored unchecked, so the count can go negative or drift out of step with has_like. Nothing in the bean describes a like as a single event that moves both numbers.

The result adapter fills that gap by hand. It tests has_like against 1, sets it to 0 and lowers the count by one, or sets it to 1 and raises the count by one, and it hands the achievement id to an interface that probably sends the request. So the row changes without waiting for an answer. That is good for the user, but the row holds no trace of the change being provisional, and a failure handler would have to guess whether there is anything to undo.

I want the rule in the bean, because it concerns only the bean's own fields. A new toggleLike does what the adapter does today in one call and also counts the change as waiting. Its counterparts are acceptLike, which only lowers the waiting count, and rejectLike, which lowers it and switches the row back.

The obvious alternative is to make the setters smarter, so that setHas_like adjusts the count. That would be wrong here, because fastjson reads the row through those same setters. A row arriving with has_like 1 and likes_count 5 could end up with 5 or 6 depending on which setter ran last, and the adapter's present pair of calls would count twice. The setters therefore keep storing exactly what they are given, and the comment on setLikes_count gains a pointer to the new call for taps.

Another alternative is to remember the flag and count from before the tap and restore them on failure. That works for one tap but gets awkward with two quick ones, because a single saved pair can't say which of the two requests failed. A like is a switch between two states, so undoing any one change is the same as switching once more. A counter of unanswered changes is then enough, and it doesn't matter in which order the replies arrive.

Take a row with has_like 0 and likes_count 4. With the present setters, a tap leaves 1 and 5, and after a refusal those values stay unless some caller computes the way back itself. With the new methods the tap also gives 1 and 5, with one change waiting. A refusal brings back 0 and 4 with none waiting, while an acceptance leaves 1 and 5.

Now take two quick taps on that same row. The first gives 1 and 5, the second gives 0 and 4, and two changes wait. If one is refused and the other accepted, the row ends at 1 and 5 whichever reply comes first, which is right if the server applied exactly one switch. This rests on the request being a toggle. That is probably so, since the adapter passes only the achievement id, but it should be checked against the server before anyone relies on overlapping taps.

The count needs a floor. If the server sends has_like 1 with likes_count 0, lowering the count by one today stores -1 and the adapter would show that. The new switch stops at 0. In the other direction it treats a negative count as 0 before adding one, so a freshly liked row always has at least one like. The cost is that refusing the unlike on that odd row gives 1 and 1, not the original 1 and 0. I accept that, because a liked row with no likes was inconsistent to begin with.

For the flag I keep the adapter's reading: 1 means liked and anything else means not liked. The two constants give those numbers a name inside the class and stay private, since callers have no need to compare raw values once likedByUser exists. An unexpected value such as 2 is treated as not liked, so a tap turns it into 1, just as the adapter's comparison would have it.

A reply probably reaches a handler that knows the id but not the row object, and the fragment already loops over a list of these beans. So I add resolveLike, a static method that takes the loaded list, the id and the outcome. It returns the index of the row it settled, which lets the adapter redraw that one item, or -1 when nothing matched. The index is a position in the list passed in; if the view has header items, the caller has to add them. This is also why setId gets a short comment: the id must stay fixed while a reply is outstanding.

A reload during a request replaces the rows with freshly read beans, whose waiting count starts at 0. A late refusal then finds no waiting row and returns -1 without touching the numbers, which is the safe result, because the fresh values came from the server. Calling rejectLike directly on a row with nothing waiting likewise returns false and changes nothing. That matters while the adapter still uses the setters, since a stray refusal can't flip a row that was never toggled through the new path.

JSON handling must not shift. The waiting count has no getter or setter, and I mark it transient so that a writer working on fields would skip it too. I also avoid names starting with get, set or is for every new method, because fastjson derives properties from those prefixes. The opening comment claims that every field in the three types has both accessors. That stops being true with the new counter, so it has to be narrowed to the fields read from the server.

I don't add any locking. The row is display state, and the tap and the reply should both be handled on the Android main thread, as the adapter's view updates must be. If replies arrive on a background thread, the handler has to move to the main thread anyway before redrawing. The adapter itself needs a follow-up to replace its paired setter calls with the single toggle and to forward replies; until then it behaves as it does now.

Tests should pin the transitions by value: 0 and 4 to 1 and 5 and back on refusal, the same start kept at 1 and 5 on acceptance, and two taps with one refusal in both reply orders. They should also cover 1 and 0 going to 0 and 0 without turning negative, and rejectLike on an untouched row returning false. For the list lookup, one case should expect the right index, one should expect -1 for an unknown id, and one should expect -1 for a known id with nothing waiting. A last check should parse a row with fastjson and confirm that the like values come through unchanged with no reply awaited.

@@ -1,14 +1,26 @@
 /*
  * Holds one achievement row and its group, where the group has a name, an is_my_group flag and a
- * nested task with content text. Every field in the three types has both a getter and a setter, so
- * each can be changed after the bean is built.
+ * nested task with content text. Every field read from the server has both a getter and a setter,
+ * so each can be changed after the bean is built. The row also counts the like changes that still
+ * wait for the server's reply.
  */
 package com.telnovik.spoc.bean;
 
+import java.util.List;
+
 /**
  * One achievement in achievement/get-list, read with fastjson through its setters.
+ * <p>
+ * toggleLike changes the row at once, and resolveLike keeps or takes back the change when the
+ * server replies. No like method starts with get, set or is, so fastjson sees no new property.
  */
 public class OfflineAchievementListBean {
+    /**
+     * Value of has_like when the user likes the achievement. Any other value means not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int id;
     private String title;
     private String content;
@@ -21,12 +33,19 @@
     private int likes_count;
     private int comment_count;
     private int has_like;
+    /**
+     * Like changes made by toggleLike that the server has not answered yet. Not part of the JSON.
+     */
+    private transient int pending_likes;
     private GroupInfoBean group_info;
 
     public int getId() {
         return id;
     }
 
+    /**
+     * resolveLike finds the row by this id, so it must not change while a like waits for a reply.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -69,7 +88,8 @@
 
     /**
      * Setters store values unchecked, so a like count can be set negative or out of step with
-     * has_like.
+     * has_like. For a tap on the like button use toggleLike, which changes both together and never
+     * leaves the count negative.
      */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
@@ -91,6 +111,61 @@
         this.has_like = has_like;
     }
 
+    public boolean likedByUser() {
+        return has_like == LIKED;
+    }
+
+    /**
+     * True while at least one change made by toggleLike has no reply yet.
+     */
+    public boolean waitsForLikeReply() {
+        return pending_likes > 0;
+    }
+
+    /**
+     * Likes the achievement, or takes the like back, before the server has replied. Each call
+     * stands for one request, so it needs one acceptLike or rejectLike.
+     */
+    public void toggleLike() {
+        flipLike();
+        pending_likes++;
+    }
+
+    /**
+     * The server took one change. The row already shows it, so only the waiting count drops.
+     * Returns false if no change was waiting.
+     */
+    public boolean acceptLike() {
+        if (!waitsForLikeReply()) {
+            return false;
+        }
+        pending_likes--;
+        return true;
+    }
+
+    /**
+     * The server refused one change. Every change switches between the same two states, so
+     * switching once more takes back any of them. Returns false if no change was waiting.
+     */
+    public boolean rejectLike() {
+        if (!waitsForLikeReply()) {
+            return false;
+        }
+        pending_likes--;
+        flipLike();
+        return true;
+    }
+
+    private void flipLike() {
+        if (likedByUser()) {
+            has_like = NOT_LIKED;
+            likes_count = Math.max(0, likes_count - 1);
+        } else {
+            has_like = LIKED;
+            likes_count = Math.max(0, likes_count) + 1;
+        }
+    }
+
     public GroupInfoBean getGroup_info() {
         return group_info;
     }
@@ -101,6 +176,25 @@
      */
     public void setGroup_info(GroupInfoBean group_info) {
         this.group_info = group_info;
+    }
+
+    /**
+     * Passes the server's reply to the row with this id and returns its position in the list, so
+     * that it can be redrawn. Returns -1 if no row with this id waits for a reply.
+     */
+    public static int resolveLike(List<OfflineAchievementListBean> beans, int id, boolean accepted) {
+        for (int i = 0; i < beans.size(); i++) {
+            OfflineAchievementListBean bean = beans.get(i);
+            if (bean.id == id && bean.waitsForLikeReply()) {
+                if (accepted) {
+                    bean.acceptLike();
+                } else {
+                    bean.rejectLike();
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
